When something goes wrong on the signing record screen, nothing useful is recorded. A failed S048 or S049 reply only shows the server message as a toast. A malformed reply prints a bare stack trace that does not say which call it belongs to. Network failures, empty or missing record lists, and child-screen results that keep the screen open all leave no trace. This makes problems reported from the field hard to reconstruct.

The screen should write clear log lines for each S048 and S049 request it sends and for each reply. Each line should name the call and the tab involved. Behaviour the user sees, the server traffic and the results returned to the caller must stay exactly as they are.

This screen drives two server calls. It posts S048 to fetch signing records for one of two tabs, chosen by the `resign` string. It posts S049 to sign a chosen record again. All replies come back through one `httpListener`, and the request tag in `what` is the only thing that tells a reply apart. Today the handler shows `jsonObject.getString("msg")` as a toast when `code` is not "0". It calls `e.printStackTrace()` on a `JSONException`. `onFailed` only delegates to `super`. None of these paths records which request was involved, so a log from a device tells me almost nothing about whether the records call or the re-sign call went wrong.

Three tags exist: `REQUST_FILLDATA` for resign "true", `REQUST_FILLDATA_INVALID` for resign "false", and `REQUST_AGAIN` for S049. Printing the raw integers 1, 2 and 3 in logs would force anyone reading them to look up the constants. So I want one small static helper next to the constants that turns a tag into a readable name: "S048 resign=true", "S048 resign=false", "S049", or "unknown(n)" for anything else. Every new log line that names a request from its tag goes through it, so the same reply is described the same way everywhere. I also add a `TAG` constant, and I use `android.util.Log`. That is the platform's own logging and needs only a new import. I see nothing in the file that suggests another logging facade.

In `loadData` the tag is computed inline inside the `request(...)` call. I pull it into a local `what` before the `try`, so the same value serves the outgoing log line, the call itself and the catch block. The expression stays `"true".equals(resign) ? REQUST_FILLDATA : REQUST_FILLDATA_INVALID`, so the tag sent is exactly the one sent today. The body is untouched, so S048 still carries `orderNo`, `serviceId`, `resign` and `assurerNo` as before. The debug line names the request and the order number. The catch block now reports a body that could not be built through `Log.e` with the exception attached, in place of `printStackTrace`. The stack trace still lands in the log, but now with context.

In `onSucceed` I read `code` into a local once and compare it with "0". The branch taken does not change. In the failure branch I log a warning with the request name, the code, and `jsonObject.optString("msg")` before the existing toast. I use `optString` on purpose. The toast line still calls `getString("msg")`, which throws when `msg` is absent. If my log line used `getString` too, a reply without `msg` would throw before anything was logged. With `optString` the warning is written first, and then the toast line behaves exactly as it does now: it throws into the catch, which now logs.

The malformed-JSON catch is the place where context matters most. Today a reply such as an HTML error page gives only a `JSONException` trace with no hint of which call produced it. I log the request name and the start of the raw `results` string, and attach the exception. I cap the preview at 200 characters with a second small helper, so a large page does not flood the log; a null result prints as "null". That text is already in hand in `results`, which is declared before the `try`, so the catch can reach it.

The records branches have a quiet case the existing comment already describes. If the parsed list is null, the empty-list toast is skipped and the adapter gets null. Nothing reports this, and an empty screen with no toast is exactly the kind of state that is hard to explain afterwards. Before the existing empty check in each branch I log either a warning that no record list came back, or a debug line with the record count. I do this in both the `signObjsBeanList` branch and the `invalidSignObjsBeanList` branch, so the two tabs read alike. The toast conditions and the adapter setup stay as they are.

For S049 I log in two spots. In `Again`, just before the request goes out, I log the `signTaskId` and `econtractBatchNo` it is about to send. When the reply succeeds, I log that `SIGN_AGAGIN_SENd` is being returned for the same pair, just before `setResult`. Together these lines let me match a confirmation to its outcome. This matters because the field comment warns that a second dialog confirmation before the reply arrives overwrites the stored fields. If that ever happens, the log will show two "sending" lines followed by one result line naming the later record. I considered logging inside each dialog callback instead. But `Again` is the single place both tabs funnel into, and it reads the same fields the reply handler uses, so one line there covers both tabs without duplication. The catch in `Again` gets the same `Log.e` treatment as in `loadData`.

`onFailed` now logs a warning naming the request before it calls `super.onFailed(what)`. The call to super stays, so whatever the base listener shows the user is unchanged. The warning's wording describes a failure before any reply was read, which fits how this callback differs from a non-zero `code`.

In `onActivityResult` only `RESULT_BATCH_AGAGIN_SUCCESS` ends the screen. Every other result is silently ignored. I keep that branch as it is, with an info line before `setResult(Config.SIGN_BACK_RESULT)`. I add an `else` that logs the request and result codes at debug level and does nothing else. A cancelled child screen then shows up in the log as a deliberate stay and not as a mystery.

Two examples. Suppose the user is on tab 1 and S048 answers `{"code":"1","msg":"x"}`. Today the toast shows "x" and nothing is logged. With the new lines, the toast still shows "x", and the log gets a debug line "loadData: sending S048 resign=false for orderNo=…" followed by the warning "S048 resign=false failed with code=1 msg=x". Now suppose S049 answers with the text "<html>oops</html>". Today `new JSONObject(results)` throws and only an anonymous stack trace appears. With the new lines, the log reads "Malformed reply for S049: <html>oops</html>" with the exception attached. The screen stays open in both cases, exactly as now.

A reply with `data` set to JSON null probably comes out of `getString("data")` as the text "null", which Gson turns into a null list. Under the new lines that produces the "returned no record list" warning for the matching request, while the adapter still receives null as before. A reply whose list has two entries logs "returned 2 records", and no toast appears, as today.

None of this changes what the server receives, what extras the caller gets, which toasts appear, or when the screen closes. The existing `launch` call from the entering screen keeps working untouched. The comment in `onSucceed` claims malformed JSON only prints a stack trace, and that comment needs updating to say the failure is now logged with the request and the start of the reply.

A test should check that `describeRequest` maps all three tags and an unknown value to the expected names. It should check that the preview helper keeps strings of 200 characters or fewer intact, cuts longer ones with a trailing ellipsis, and prints "null" for a null string. It should also confirm that a reply with a non-zero `code` and no `msg` still ends in the catch, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,6 +192,7 @@
         // resign is "false", so the call is tagged REQUST_FILLDATA_INVALID and its reply fills
         // mRecycler2.
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
+        int what = "true".equals(resign) ? REQUST_FILLDATA : REQUST_FILLDATA_INVALID;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", electronSignBean.getOrderNo());
@@ -198,10 +200,11 @@
             jsonObject.put("resign", resign);
             jsonObject.put("assurerNo", electronSignBean.getAssurerNo());
             request.setDefineRequestBodyForJson(jsonObject);
-            request("true".equals(resign) ? REQUST_FILLDATA : REQUST_FILLDATA_INVALID, request, httpListener, true, true, true, Config.LoadWiat);
+            Log.d(TAG, "loadData: sending " + describeRequest(what) + " for orderNo=" + electronSignBean.getOrderNo());
+            request(what, request, httpListener, true, true, true, Config.LoadWiat);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: could not build " + describeRequest(what) + " body", e);
         }
     }
 
@@ -213,15 +216,46 @@
     public static final int REQUST_AGAIN = 0x2;
     public static final int REQUST_FILLDATA_INVALID = 0x3;
 
+    private static final String TAG = "SignICBCRecord";
+
+    /**
+     * Readable name of a request tag for log lines, so a reply can be traced back to the call and
+     * tab that sent it.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case REQUST_FILLDATA:
+                return "S048 resign=true";
+            case REQUST_FILLDATA_INVALID:
+                return "S048 resign=false";
+            case REQUST_AGAIN:
+                return "S049";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Start of a raw reply for log lines, at most 200 characters.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
         public void onSucceed(int what, Result<String> response) {
-            // A "code" of "0" means success, and any other code shows the server's "msg".
-            // Malformed JSON only prints a stack trace.
+            // A "code" of "0" means success, and any other code shows the server's "msg" and logs
+            // it with the code and the request. Malformed JSON is logged with the request and the
+            // start of the raw reply.
             String results = response.getResult();
             try {
                 JSONObject jsonObject = new JSONObject(results);
-                if ("0".equals(jsonObject.getString("code"))) {
+                String code = jsonObject.getString("code");
+                if ("0".equals(code)) {
                     switch (what) {
                         case REQUST_FILLDATA:
                         case REQUST_FILLDATA_INVALID:
@@ -235,6 +269,11 @@
                                 signObjsBeanList = new Gson().fromJson(jsonObject.getString("data"),
                                         new TypeToken<List<SignRecordBean>>() {
                                         }.getType());
+                                if (signObjsBeanList == null) {
+                                    Log.w(TAG, describeRequest(what) + " returned no record list");
+                                } else {
+                                    Log.d(TAG, describeRequest(what) + " returned " + signObjsBeanList.size() + " records");
+                                }
                                 if (signObjsBeanList != null && signObjsBeanList.size() == 0) {
                                     Toast.custom("暂无数据");
                                 }
@@ -283,6 +322,11 @@
                                 List<SignRecordBean> invalidSignObjsBeanList = new Gson().fromJson(jsonObject.getString("data"),
                                         new TypeToken<List<SignRecordBean>>() {
                                         }.getType());
+                                if (invalidSignObjsBeanList == null) {
+                                    Log.w(TAG, describeRequest(what) + " returned no record list");
+                                } else {
+                                    Log.d(TAG, describeRequest(what) + " returned " + invalidSignObjsBeanList.size() + " records");
+                                }
                                 if (invalidSignObjsBeanList != null && invalidSignObjsBeanList.size() == 0) {
                                     Toast.custom("暂无数据");
                                 }
@@ -328,20 +372,25 @@
                             bundle.putString(Config.SIGNTASKID, signTaskId);
                             bundle.putSerializable("data", resultsignBean);
                             intent.putExtras(bundle);
+                            Log.i(TAG, "S049 accepted, returning SIGN_AGAGIN_SENd for signTaskId=" + signTaskId
+                                    + " econtractBatchNo=" + econtractBatchNo);
                             setResult(Config.SIGN_AGAGIN_SENd, intent);
                             finishActivity();
                             break;
                     }
                 } else {
+                    Log.w(TAG, describeRequest(what) + " failed with code=" + code
+                            + " msg=" + jsonObject.optString("msg"));
                     Toast.custom(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed reply for " + describeRequest(what) + ": " + preview(results), e);
             }
         }
 
         @Override
         public void onFailed(int what) {
+            Log.w(TAG, "Request " + describeRequest(what) + " failed before a reply was read");
             super.onFailed(what);
         }
     };
@@ -363,10 +412,11 @@
             jsonObject.put("processDefKey", electronSignBean.getProductCode());
             jsonObject.put("assurerNo", electronSignBean.getAssurerNo());
             request.setDefineRequestBodyForJson(jsonObject);
+            Log.d(TAG, "Again: sending S049 for signTaskId=" + signTaskId + " econtractBatchNo=" + econtractBatchNo);
             request(REQUST_AGAIN, request, httpListener, true, true, true, Config.LoadWiat);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Again: could not build S049 body for signTaskId=" + signTaskId, e);
         }
     }
 
@@ -376,8 +426,12 @@
         // Only RESULT_BATCH_AGAGIN_SUCCESS from the child screen ends this one, passing
         // SIGN_BACK_RESULT up. Other results keep the record list open.
         if (resultCode == Config.RESULT_BATCH_AGAGIN_SUCCESS) {
+            Log.i(TAG, "Batch re-sign succeeded, returning SIGN_BACK_RESULT");
             setResult(Config.SIGN_BACK_RESULT);
             finishActivity();
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", staying on the record list");
         }
     }
 }
